The track test only checks the first overlay on the map. If the track screen adds its polyline again on a later callback, or when the screen is reopened, the test still passes. The map then renders a growing pile of identical lines on every frame. The tests should require the day's track to be exactly one polyline, both on first open and after going back and opening it again.

The present track test opens the vehicle screen and waits until the `BaiduMap` has any overlay at all. It then casts `getOverlays().get(0)` to `PolylineOptions` and checks four things: there are four points, the first one's latitude and longitude match `GPSUtil.gps84_To_bd09(39.905, 116.391)` within 1e-9, and the centre is the last point. Nothing limits how many overlays there are. Rendering the track is the hot path on this screen, because the map redraws every overlay on each frame while the user pans or zooms.

The screen could add the same polyline again, for example each time a location or map status callback fires, or each time the fragment returns to the foreground. The existing checks would not notice. Say the polyline is added twice. `getOverlays()` then holds two `PolylineOptions` with four points each. `get(0)` still has four points with the right first coordinate, so the test passes while the map draws the line twice. With the new check, the same situation gives a size of 2 against an expected 1 and the test fails. A correct screen gives a size of 1 and passes both before and after.

I keep this within the test file's own job. In the existing test I call `idle()` once the first overlay appears, so late callbacks get their chance to run. Then I assert the overlay count is exactly 1. Checking straight after `waitUntil` would prove little, because a duplicate added one callback later would not be there yet. I also considered merging the count into the existing `line.size()` check. That would not catch duplicates, because each copy carries all four points.

Re-entry needs its own case. I add a test that logs in, opens the track, waits for its overlay, presses back, idles, and opens the track again from the drawer. It then waits for the overlay on the map found in the newly shown view, idles, and asserts a single overlay with four points. The fragment might be recreated, giving a fresh `TextureMapView`. In that case the test shows that the new map draws the track once. The fragment might instead be kept, so the same `BaiduMap` comes back. Then the wait passes at once and the size check catches a second polyline stacked onto the old one. The test does not need to know which of these the activity does. It uses only what the file already calls: `open`, `login`, `waitUntil`, `idle`, `onBackPressed`, `getOverlays` and the `PolylineOptions` cast.

I drop or loosen no existing assertion. The first-point tolerance, the point count and the centre check stay exactly as they are. The new assertions only add requirements. This probably rests on the server stand-in returning the same four-point track on every request, which the existing test already assumes. The comment I add next to the count states why the count matters, so a later reader does not treat it as incidental.

@@ -46,6 +46,11 @@
         ObdMainActivity a = login("13800000001", "obd2024");
         BaiduMap map = ((TextureMapView) open(a, R.id.iv_vehicle).findViewById(R.id.bmapView)).getMap();
         waitUntil(() -> !map.getOverlays().isEmpty());
+        // Once the screen has settled, the whole track is a single overlay. The points are drawn
+        // as one polyline, once, and not added again by later callbacks, since the map redraws
+        // every overlay on each frame.
+        idle();
+        assertEquals(1, map.getOverlays().size());
         List<LatLng> line = ((PolylineOptions) map.getOverlays().get(0)).getPoints();
         // The expected first point is the raw GPS point run through gps84_To_bd09. The 1e-9
         // tolerance means the track draws exactly that conversion.
@@ -55,6 +60,22 @@
         assertEquals(first[1], line.get(0).longitude, 1e-9);
         // The map is centred on the last of the four points.
         assertEquals(line.get(3), map.getCenter());
+    }
+
+    @Test
+    public void reopeningTheTrackDrawsItOnce() {
+        ObdMainActivity a = login("13800000001", "obd2024");
+        BaiduMap first = ((TextureMapView) open(a, R.id.iv_vehicle).findViewById(R.id.bmapView)).getMap();
+        waitUntil(() -> !first.getOverlays().isEmpty());
+        a.onBackPressed();
+        idle();
+        // Whether the screen comes back with a new map or the same one, the track is still one
+        // polyline of the four points, not a second one stacked on the first.
+        BaiduMap second = ((TextureMapView) open(a, R.id.iv_vehicle).findViewById(R.id.bmapView)).getMap();
+        waitUntil(() -> !second.getOverlays().isEmpty());
+        idle();
+        assertEquals(1, second.getOverlays().size());
+        assertEquals(4, ((PolylineOptions) second.getOverlays().get(0)).getPoints().size());
     }
 
     @Test
